If the user leaves the splash screen while the settings are still loading, the late reply is handled anyway, so the app can open its next screen or try to show the update dialog for a closed splash. A splash that is closed should drop its settings request and ignore any result, storing nothing from it.

loadSettings enqueues the settings request and keeps no reference to the Call. The callback is an anonymous object that holds the activity, and neither onResponse nor onFailure checks whether that activity is still alive. A good reply therefore always reaches applySettings. From there the code probably stores the values and then opens the next screen or shows the update dialog. On a destroyed activity, showing a dialog normally throws a BadTokenException, and starting a screen brings back an app that the user has just left.

I want two things: a check in both callbacks, and a cancel in onDestroy. Cancelling alone is not enough, because finish() can run noticeably earlier than onDestroy, and a reply may arrive between them. Testing isFinishing as well as isDestroyed covers that gap, and also covers an activity that the system destroys in order to recreate it. The check alone would give the right behaviour, but the request would go on holding the dead activity until it ended, so I keep the Call in settingsCall and cancel it. Retrofit reports a cancelled call through onFailure, and the same check keeps that from reaching showError. I put the check in the callbacks and not in openNextScreen, because ActionClickListener calls that method directly and should see no difference.

Take a reply with status 200 and an object under data that arrives after the user has pressed back and the activity is finishing. Today onResponse passes the object to applySettings; with the check it returns first, so nothing from that reply is applied. If the connection fails at that same moment, showError runs today and is skipped afterwards. For a live activity both flags are false, so {"data": []} still ends in showError and an object still goes to applySettings.

A test should finish the activity before delivering a reply and assert that no activity starts and no preference changes. A second one should destroy it with the request pending and assert that the call is cancelled. A live activity should still be checked with one success and one failure.

@@ -45,6 +45,10 @@
      * throws.
      */
     lateinit var prefs: PrefsManager
+    /**
+     * The latest settings request, kept so that onDestroy can cancel it; null before loadSettings.
+     */
+    private var settingsCall: Call<JsonObject>? = null
 
     /**
      * A market name missing from this map makes applySettings fall back to action 6.
@@ -76,8 +80,12 @@
         findViewById<View>(R.id.tv_error).visibility = View.GONE
         findViewById<View>(R.id.tv_again).visibility = View.GONE
         ApiBuilderFactory.shared().create(TransactionsApi::class.java).getSettings("/public/api/settings")
+            .also { settingsCall = it }
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // The user may have left while the request ran; a closed splash must not open
+                    // a screen or a dialog.
+                    if (isFinishing || isDestroyed) return
                     val data = response.body()?.get("data")
                     // A failed status, a missing body, a missing data key or a data value that is
                     // not an object each end in showError, for example {"data": []}.
@@ -85,8 +93,16 @@
                     applySettings(data.asJsonObject)
                 }
 
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) = showError()
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // The cancel in onDestroy is reported here too and is no error to show.
+                    if (!isFinishing && !isDestroyed) showError()
+                }
             })
+    }
+
+    override fun onDestroy() {
+        settingsCall?.cancel()
+        super.onDestroy()
     }
 
     fun applySettings(data: JsonObject) {
